MetaStoreExport stops when the file given with -file already exists and tells the user to remove it. Anyone who exports to the same path regularly must delete the last good export first, and has nothing left if the new run fails. Add an -overwrite switch, shown in the usage text, that lets a run replace the existing file. If that export fails, the earlier file should be back at its path, or the tool should say where it is. Unrelated files must not be lost. Runs without the switch must behave as they do now.

The tool protects an existing export in the bluntest way possible. Before the system is started it asks whether the output path exists, and if so it prints that the file already exists and must be removed first. That is a sound default, because an export file may be the only copy of something. It is a poor fit for repeated exports to a fixed path, though, since the only way forward is to delete the old file by hand.

The deletion is the real cost. It has to happen before the tool runs, so before anyone knows whether the new export will work. If the configuration check or the export itself then fails, the previous file is already gone. The tool is in a much better position to order those steps, because it knows when the export call has returned.

So I want an opt-in -overwrite switch. The existing -verbose and -validate switches follow a simple pattern: a CMD_ARG constant, an addSwitch call with a description, and a static boolean set to true after parsing. I follow that pattern, and the description given to addSwitch carries the explanation into the usage output beside the others. The comment that speaks of both flags has to name verboseMode and validate instead, since the new flag is used only in main and is not handed to ImportExportTool.

The simplest implementation would be to skip the existence check when the switch is set and let the export write over the file. I reject that because a failure halfway leaves a truncated file where a good one was. Deleting the old file just before the export has the same weakness.

Another option is to export to a temporary name and rename it at the end. That looks cleaner, but the tool passes fileName on to ImportExportTool, and the documents are probably placed in a directory whose name derives from that file name. Exporting under a different name would then put the documents in the wrong place, and the XML map might refer to them there. The export has to receive the name the user typed.

That leaves moving the old file aside: rename it to the same path with .bak appended, run the export under the real name, then settle the backup. Once the new file is there, the backup is deleted. Otherwise whatever the failed run wrote is deleted and the backup is renamed into place. The previous content is on disk throughout, under one name or the other.

Timing matters. The checks that can refuse a replacement belong beside the present existence check, so a hopeless run ends before the system is started. The rename belongs as late as possible, directly before the export and after the source folder has been fetched. If startup or the configuration check fails, the old file has never moved and nothing needs undoing.

Two situations should be refused up front. If the output path exists but is not a regular file, a rename could move a whole directory aside, which nobody means by overwriting a file. If the .bak path already exists, it may be the user's own file, or the last good export from a run that was killed before it could settle. On some platforms renameTo silently replaces its target, so going ahead could destroy exactly what the switch is meant to protect. One message covers both cases and names both paths.

Refusing on a leftover backup means that, after a killed process, repeated runs with the switch stop until someone looks at it. I accept that. A finally block cannot run when the process is killed, and the tool cannot tell which of the two files is the good one. If only the backup is left and the output path is free, there is nothing to replace, so the run exports normally and leaves the backup alone.

Take -file nightly.xml with nightly.xml present. Under the present lines the existence test is true, the message "Export file(nightly.xml) already exists, you must remove it first !" is printed after the ERROR_MSG prefix, and the run ends before startup. Under the new lines overwrite is false, so control falls into the else-if branch with the same test and the same message. Without the switch, replacing is false as well, so no rename happens and the same validateExport or exportFolder call is made with the same arguments.

Now take -file nightly.xml -overwrite with the same file there and no nightly.xml.bak. The present lines register no such switch, so parsing most likely rejects it, and in any case the existence test would stop the run. Under the new lines the early check passes, nightly.xml becomes nightly.xml.bak just before the export, and exportFolder writes a fresh nightly.xml. If it returns normally and the file exists, the backup is deleted and the success message follows. If it throws after writing half the file, exported is still false, so the half file is deleted, the backup goes back to nightly.xml, a line says the previous file is kept, and the exception travels on. With -validate added, the same happens around validateExport, which also writes the XML file.

The recovery can itself fail. A writer left open by a failed export may stop the partial file from being deleted on some platforms. In that case I do not try to rename over it; the tool prints that the previous file is left in the .bak path, so the user knows where to look. Likewise, if the backup cannot be deleted after a good export, an error names it, but the export still counts as done. If the first rename fails, the tool reports that and returns without exporting.

I also compare against the file system rather than trusting a normal return alone. If the export call returns without throwing but no file exists at the output path, the old file goes back, because deleting the only copy would be worse. The closing success message would still appear there, since it depends only on the call returning, as it does today. Whether ImportExportTool ever swallows a write error like that still has to be checked; if it does, that message deserves its own attention. The documents directory from an earlier export is left alone, which matches what happens when someone deletes only the XML file and runs again.

Tests should pin down the settling step first, since it needs only temporary files: success with the new file present removes the backup, failure with a partial file restores the old content, failure with no file restores it too, and a normal return without a file keeps the old one. At the level of main, a run without the switch against an existing file must leave it untouched and print the present message, and a run with the switch must refuse a directory or an existing .bak file before startup, leaving both paths as they were.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that exports the whole default metastore, starting from its root folder, to an
  * XML map file through ImportExportTool, and also writes its documents to the file system unless
- * -validate is given. main parses the arguments and refuses to overwrite an existing file. It then
+ * -validate is given. main parses the arguments and refuses to overwrite an existing file unless
+ * -overwrite is given; a file replaced that way is put back if the export fails. It then
  * starts the system with ImportExportUtils.startVAP and proceeds only while
  * MetaStoreConfigurationValidator reports the configuration as valid. The finally block shuts the
  * system down when ImportExportUtils.isImportExport reports true.
@@ -29,16 +30,24 @@
     private static final String CMD_ARG_HELP = "-help";
     private static final String CMD_ARG_VALIDATE = "-validate";
     private static final String CMD_ARG_VERBOSE = "-verbose";
+    private static final String CMD_ARG_OVERWRITE = "-overwrite";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String toolName = "MetaStoreExport";
 
     /**
-     * Both flags are only ever set to true, from the -verbose and -validate switches in main, and
-     * are then passed on to ImportExportTool.
+     * verboseMode and validate are only ever set to true, from the -verbose and -validate switches
+     * in main, and then decide how ImportExportTool is called.
      */
     private static boolean verboseMode = false;
 
     private static boolean validate = false;
+
+    /**
+     * Set from the -overwrite switch; used in main only.
+     */
+    private static boolean overwrite = false;
 
     private static void print(String msg)
     {
@@ -77,6 +86,37 @@
         print("\n" + toolName + "\n");
     }
 
+    /**
+     * Ends a run that moved the previous export file aside: the backup is removed once the new
+     * file is there, otherwise it goes back to its old place.
+     */
+    private static void settleBackup(File outputFile, File backupFile,
+            boolean exported)
+    {
+        if (exported && outputFile.exists())
+        {
+            if (!backupFile.delete())
+            {
+                print(ERROR_MSG + "Previous export file(" + backupFile
+                        + ") can't be removed !");
+            }
+            return;
+        }
+
+        // A partly written file has to go before the previous one can return.
+        if ((!outputFile.exists() || outputFile.delete())
+                && backupFile.renameTo(outputFile))
+        {
+            print("Export failed, the previous file(" + outputFile
+                    + ") is kept");
+        }
+        else
+        {
+            print(ERROR_MSG + "Export failed, the previous file is left in "
+                    + backupFile);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         CommandLineUsage usage = new CommandLineUsage(toolName, ' ');
@@ -93,6 +133,8 @@
                         .addSwitch(
                                 CMD_ARG_VALIDATE,
                                 "Validate export process: does not write documents to file-system (only the XML file)");
+                usage.addSwitch(CMD_ARG_OVERWRITE,
+                        "Replace an existing export file (it is kept if the export fails)");
                 usage.addSwitch(CMD_ARG_VERBOSE, "Output progress information");
 
                 usage.parseArgs(args);
@@ -113,6 +155,11 @@
             if (usage.getSwitch(CMD_ARG_VERBOSE))
             {
                 verboseMode = true;
+            }
+
+            if (usage.getSwitch(CMD_ARG_OVERWRITE))
+            {
+                overwrite = true;
             }
 
             if (usage.getSwitch(CMD_ARG_VALIDATE))
@@ -134,9 +181,22 @@
 
             File outputFile = new File(fileName);
 
-            // The export refuses to overwrite: an existing file at the target path ends the run
-            // before the system is started.
-            if (outputFile.exists())
+            File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+
+            // Without -overwrite an existing file at the target path ends the run before the
+            // system is started. With it, the run ends here only if the file can't be set aside
+            // safely: a backup that already exists may be the last good export.
+            if (overwrite && outputFile.exists())
+            {
+                if (!outputFile.isFile() || backupFile.exists())
+                {
+                    print(ERROR_MSG + "Can't replace " + outputFile
+                            + ", it must be a regular file and " + backupFile
+                            + " must not exist !");
+                    return;
+                }
+            }
+            else if (outputFile.exists())
             {
                 print(ERROR_MSG + "Export file(" + fileName
                         + ") already exists, you must remove it first !");
@@ -171,17 +231,40 @@
             MetaStoreFolder source = MetaStore.getDefaultMetaStore().getFolder(
                     "/", true);
 
-            if (validate)
+            // The previous file is moved only now, so that any earlier failure leaves it alone.
+            boolean replacing = overwrite && outputFile.exists();
+
+            if (replacing && !outputFile.renameTo(backupFile))
+            {
+                print(ERROR_MSG + "Export file(" + fileName
+                        + ") can't be renamed to " + backupFile + " !");
+                return;
+            }
+
+            boolean exported = false;
+
+            try
             {
                 // Both calls receive the same folder, file name and verbose flag; only the method
                 // chosen differs.
-                ImportExportTool.validateExport(source, fileName, null,
-                        verboseMode);
-            }
-            else
-            {
-                ImportExportTool.exportFolder(source, fileName, null,
-                        verboseMode);
+                if (validate)
+                {
+                    ImportExportTool.validateExport(source, fileName, null,
+                            verboseMode);
+                }
+                else
+                {
+                    ImportExportTool.exportFolder(source, fileName, null,
+                            verboseMode);
+                }
+                exported = true;
+            }
+            finally
+            {
+                if (replacing)
+                {
+                    settleBackup(outputFile, backupFile, exported);
+                }
             }
 
             print("");
